When a voucher submission goes wrong in certain ways, the confirmation screen is left unusable. The loading dialog cannot be cancelled, and the submit button has already been hidden. If the server answers with a body that has no error code, the answer is neither treated as success nor as rejection: the dialog just stays up. If the request cannot even be put together, for example because the confirmation lists no dealer, the app crashes with the dialog showing. Every failed submission should close the dialog, bring the submit button back and show an error, so the user can retry or leave.

The submit flow works like this. onNavigationClick hides submitButton and calls submitVoucher. That method shows a ProgressDialog with setCancelable(false), builds a SubmitVoucherReqDT from the fields read in onCreate, and enqueues the Retrofit call. From that moment only the callbacks can close the dialog or show the button again. The screen is blocked until one of them does both. So any path that leaves the callbacks, or never reaches them, without restoring those two things is a dead end for the user.

The first dead end is in onResponse. The success test is `response_result != null && response_result.getErrorCode().equals("0")`. A non-null body whose error code is null throws a NullPointerException right there. That exception jumps straight to `catch (Exception e)`, which only calls `e.printStackTrace()`. Both the else branch and the trailing "close the dialog" check are skipped.

Take a body with errorCode null and errorMessage "Invalid OTP". Today it leaves the non-cancellable dialog on screen and submitButton GONE, with nothing for the user to do. The same happens if anything else inside the try throws, for instance startActivity in the success branch. In that case the dialog has already been dismissed, but the button stays hidden and no message appears.

The second dead end comes before the call is made. Building the request reads `confirmResponse.getDealerInfoResponse().get(0)`, and the existing comment itself says that list must be non-empty. It also reads through vendor, its agreement, confirmRequest and account. If any of those reads fails, the exception escapes submitVoucher and then the click listener. The activity crashes while the dialog is showing and the request is never sent. Take a confirmation whose dealer list is empty: today that is an IndexOutOfBoundsException thrown from the button click.

The failure handling is also spread out and uneven. The else branch dismisses the dialog unconditionally, restores the button and shows the server message or connectionError. onFailure checks isShowing, restores the button and shows generalError. The catch does none of this. I want one small private method that takes the dialog and a message. It dismisses the dialog if it is showing, makes submitButton visible and calls DialogHelper.showErrorDialog. The else branch, onFailure and the new failure paths all go through it, so they cannot drift apart again.

For the error code I flip the comparison to `"0".equals(response_result.getErrorCode())`. A missing code then counts as a rejection and falls into the else branch. The example above then shows "Invalid OTP", restores the button and closes the dialog. A body with a null code and a null message gets the connectionError text, just as an empty body does today. I update the comment above the condition to say a missing code counts as a rejection.

The catch in onResponse keeps printing the stack trace, but it also calls the shared failure method with generalError. I considered whether the catch could fire after the next screen has already started. It cannot: startActivity is the last statement of the success branch, and the only statement after the if/else is the isShowing check, which does not throw. So when the catch runs, no success screen was opened, and bringing the button back is correct. If the exception comes from the else branch after it already restored everything, calling the method a second time is harmless. The comment saying exceptions are only printed becomes false, so I reword it.

For the pre-call failures, I move the request building out of submitVoucher into a private method that returns the filled SubmitVoucherReqDT. The lines are moved with their comments and keep their order and values: the service path, the function name M01PVP10, the client account literal, the commission zeros, the decoded account number and password, and the auth token. submitVoucher then calls it inside a try. On a RuntimeException it prints the trace, calls the shared failure method with generalError and returns before anything is enqueued.

An alternative would be to wrap the existing inline lines in the try where they stand. That would re-indent about thirty lines and bury the flow. A separate builder keeps submitVoucher short and makes the guarded step obvious. Another option is to pre-check each field, such as a non-empty dealer list or a non-null vendor. That only covers the cases I think of, while catching around the build covers every way it can fail.

The variable in submitVoucher has to stay usable from the anonymous Callback, because the success branch puts it into the bundle as "req". I declare it `final SubmitVoucherReqDT request;` and assign it only inside the try. It is definitely unassigned before that assignment. The catch ends with return, so the variable is definitely assigned after the try statement and the compiler accepts the capture.

Keeping the dialog shown before the build, rather than building first, means the shared failure method sees the same state on every path: dialog up, button hidden. It also keeps the existing order of show and build. With the new code, the empty-dealer case closes the dialog, shows the submit button again and shows generalError instead of crashing.

onFailure keeps its behaviour and its log line. The dismiss, button and generalError steps now run through the shared method in the same order, and its comment stays accurate. The else branch still prefers the server's message and falls back to connectionError. The only difference there is that it checks isShowing before dismissing, which changes nothing visible.

Nothing changes for a successful submission. The condition is still true exactly when the body is non-null and its code equals "0". The intent to VouchersPaymentSucc carries the same extras, and the submit button stays hidden on that path as before. The request sent to the server is field for field the same, so no server contract moves. VouchersPayment still launches this activity with an intent, and onCreate and the extras it reads are untouched.

A test should pin down four cases. A response whose body has a null error code must leave the dialog dismissed, the button visible and the server's message shown. Throwing from within onResponse must produce the same visible state with the general error. A confirmation with an empty dealer list must not crash the click and must enqueue nothing while restoring the button. A normal "0" response must still open the success screen with the button hidden.

@@ -182,14 +182,11 @@
         submitButton = findViewById(R.id.submitsBTN);
     }
 
-    public void submitVoucher(String traPass) {
-        // The progress dialog cannot be cancelled, so the screen stays blocked until one of the
-        // callbacks dismisses it.
-        final ProgressDialog progressMessage = new ProgressDialog(this);
-        progressMessage.setCancelable(false);
-        progressMessage.setMessage(getResources().getString(R.string.loading));
-        progressMessage.show();
-
+    /**
+     * Builds the do-voucher request from the intent data kept in the fields and the entered text.
+     * Any exception thrown while reading that data reaches the caller.
+     */
+    private SubmitVoucherReqDT buildSubmitRequest(String traPass) {
         // The branch code comes from the stored session. fillWsCommonRequest fills the shared
         // fields for the do-voucher service and function M01PVP10 before the voucher-specific
         // fields are set.
@@ -198,7 +195,8 @@
         request = new ApiServiceFactory(this).fillWsCommonRequest(new SubmitVoucherReqDT(), "hbtf-palpay/do-voucher", "M01PVP10");
         request.setBranchCode(sessionData.get("branchCode"));
         request.setVendorId(vendor.getId());
-        // Takes the first dealer from the confirmation response, so that list must be non-empty.
+        // Takes the first dealer from the confirmation response; an empty list throws here, which
+        // submitVoucher treats as a failed submission.
         request.setDealerId(confirmResponse.getDealerInfoResponse().get(0).getId());
         request.setProductId(dealerProduct.getId());
         request.setClientAccount("065465406546546");
@@ -220,6 +218,39 @@
         request.setBankcommission("0");
         request.setFunctionName("M01PVP10");
         request.setUserGenToken(authCode);
+        return request;
+    }
+
+    /**
+     * Ends a failed submission: closes the progress dialog if it is still showing, brings the
+     * submit button back for another try and shows the given message.
+     */
+    private void showSubmitFailure(ProgressDialog progressMessage, String message) {
+        if (progressMessage.isShowing()) {
+            progressMessage.dismiss();
+        }
+        submitButton.setVisibility(View.VISIBLE);
+        DialogHelper.showErrorDialog(VouchersPaymentConf.this, message);
+    }
+
+    public void submitVoucher(String traPass) {
+        // The progress dialog cannot be cancelled, so the screen stays blocked until one of the
+        // callbacks dismisses it.
+        final ProgressDialog progressMessage = new ProgressDialog(this);
+        progressMessage.setCancelable(false);
+        progressMessage.setMessage(getResources().getString(R.string.loading));
+        progressMessage.show();
+
+        // A request that cannot be built is never sent; the dialog is closed and the submit button
+        // comes back instead of leaving the screen blocked.
+        final SubmitVoucherReqDT request;
+        try {
+            request = buildSubmitRequest(traPass);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            showSubmitFailure(progressMessage, getString(R.string.generalError));
+            return;
+        }
 
 
         // enqueue runs the call asynchronously, and Retrofit on Android delivers the callbacks on
@@ -233,9 +264,10 @@
 
                     SubmitVoucherRespDT response_result = response.body();
 
-                    // Success means a non-null body whose error code is exactly "0". An exception
-                    // thrown inside this try is only printed.
-                    if (response_result != null && response_result.getErrorCode().equals("0")) {
+                    // Success means a non-null body whose error code is exactly "0"; a missing
+                    // error code counts as a rejection. An exception thrown inside this try is
+                    // printed and handled like a failed submission.
+                    if (response_result != null && "0".equals(response_result.getErrorCode())) {
                         if (progressMessage.isShowing()) {
                             progressMessage.dismiss();
                         }
@@ -258,9 +290,7 @@
                         // A rejected or empty response brings the button back for another try. It
                         // shows the server's message, or the connection-error text when the body
                         // or its message is null.
-                        progressMessage.dismiss();
-                        submitButton.setVisibility(View.VISIBLE);
-                        DialogHelper.showErrorDialog(VouchersPaymentConf.this,
+                        showSubmitFailure(progressMessage,
                                 response.body() == null || response.body().getErrorMessage() == null ? getResources().getString(R.string.connectionError)
                                         : response.body().getErrorMessage());
                     }
@@ -273,6 +303,7 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showSubmitFailure(progressMessage, getString(R.string.generalError));
                 }
 
             }
@@ -281,11 +312,7 @@
             public void onFailure(Call<SubmitVoucherRespDT> call, Throwable t) {
                 // Covers network or conversion failure: the dialog is closed, submit is enabled
                 // again and a general error is shown.
-                if (progressMessage.isShowing()) {
-                    progressMessage.dismiss();
-                }
-                submitButton.setVisibility(View.VISIBLE);
-                DialogHelper.showErrorDialog(VouchersPaymentConf.this, getString(R.string.generalError));
+                showSubmitFailure(progressMessage, getString(R.string.generalError));
                 Log.e("onFailure... ", "getMessage:" + t.getMessage());
             }
         });
